The test for chat and action-bar text sends both messages back to back and then reaches into the captured packet list by position, casting index 0 and index 1 by hand. Each check therefore depends on the other send and on nothing else being sent between them. If a send ever emits an extra packet, the test misreads which packet is which, and a failure in the chat half hides the action-bar half. Chat and action bar should be checked independently, each proven to send exactly one system chat packet. All the existing assertions must be kept.

Right now `messagesKeepTheirStyleAndEvents` clears `READER.connection.sent` and calls `VIEW.sendMessage` and then `VIEW.sendActionBar`. After that it casts `sent.get(0)` to `ClientboundSystemChatPacket` as the chat packet and `sent.get(1)` as the action-bar packet. A comment explains the indices: clearing first makes the message and the action bar packets 0 and 1. That reasoning holds only if each send puts exactly one packet on the connection, and nothing in the test checks that. The positions are inferred, not asserted.

This causes two problems. First, the two behaviours are tied together. If the chat assertions fail, JUnit never reaches the overlay and fallback assertions for the action bar, so one regression hides whether the other feature still works. Second, the indexing is fragile. Suppose `sendMessage` one day emitted two system chat packets. The list would then be [chat, chat, bar]. The test would read the second chat packet as "the bar", and `assertTrue(bar.overlay())` would fail with a message about overlays when the real issue is a duplicate chat packet. The send and cast-by-index steps are also written twice, once per index, with a hand-kept count that must match.

I want one small private helper that owns the whole pattern. It clears the captured packets, runs the send it is given as a `Runnable`, asserts that exactly one packet was sent, and returns that packet already cast to `ClientboundSystemChatPacket`. `Runnable` is in `java.lang`, so no import is needed. The helper uses only what the test already touches: `READER.connection.sent`, its `clear`, `size` and `get`, and `assertEquals`, which is already imported.

With that helper the single test becomes two. One sends the red bold message with the run-command click and the hover text, then checks the content, the RGB value `0xFF5555`, boldness, the `RUN_COMMAND /spawn` click, the `tip` hover and that `overlay()` is false. The other sends the translatable with fallback `Hello %s!` and argument `Ann`, then checks that `overlay()` is true and the content reads `Hello Ann!`. Every assertion in the current method survives unchanged and lands in one of the two. The only new check is the packet count, which makes the test stricter. The old comment about packets 0 and 1 is dropped because nothing depends on those positions any more. The comment saying chat is non-overlay and the action bar is overlay is split so each half sits beside its own assertion.

I considered keeping a single test and only asserting `sent.size()` equals 2 before indexing. That would catch an extra packet, but it could not tell which send produced it, and it would keep the two features failing together. I also considered a helper that takes an index and only does the cast. That removes the casting noise but keeps the ordering assumption, which is the real weakness. Clearing inside the helper ties each assertion to exactly the send that caused it, and that is the point.

For an example, take the chat send today. After the clear and both sends the list is [chat, bar]. Index 0 is cast and inspected, then index 1. Under the new lines the chat test clears, sends once, sees the list [chat] with size 1, and inspects that packet. The action-bar test independently clears, sends, sees [bar] and inspects it. If a send wrongly produced two packets, the new code fails at the size check with an expected 1 against an actual 2, naming the send at fault. The old code would have read the wrong packet instead.

Test order and shared state need a thought. JUnit does not promise method order, but each new test clears the list before sending, so neither depends on the other having run or not. The display-name test registers a listener on `SyrupEvents.PLAYER_DISPLAY_NAME` that stays registered for the rest of the run. It only changes the nickname, and neither message test reads the display name, so it should not affect them. Whether a nickname could ever add packets on a plain `sendMessage` would still have to be checked, but the size assertion would surface that rather than hide it.

Nothing outside this class changes. `plain` keeps its signature and package-private visibility, since another test calls `TextTest.plain` to flatten an item display name, and that call compiles and behaves exactly as before. `READER` and `VIEW` stay as they are, and so does the display-name test. The old method name `messagesKeepTheirStyleAndEvents` is replaced by two descriptive names. Test methods are not referenced from elsewhere, so that is safe.

What the tests pin down afterwards is therefore slightly more than before. Each send yields exactly one system chat packet. Chat keeps its colour, bold, click and hover and is not an overlay. The action bar is an overlay whose translatable fallback is filled with its argument. The file header still describes the class accurately: styled text reaching the player, the action bar as an overlay packet, the nickname keeping its style, and the shared `plain` helper.

@@ -41,14 +41,21 @@
         return text.toString();
     }
 
+    /**
+     * Clears earlier packets, runs the send and returns the single system chat packet it produced.
+     * Fails if the send produced anything other than exactly one packet.
+     */
+    private static ClientboundSystemChatPacket sentAlone(Runnable send) {
+        READER.connection.sent.clear();
+        send.run();
+        assertEquals(1, READER.connection.sent.size());
+        return (ClientboundSystemChatPacket) READER.connection.sent.get(0);
+    }
+
     @Test
-    void messagesKeepTheirStyleAndEvents() {
-        // Clears earlier packets so that the message and the action bar are packets 0 and 1.
-        READER.connection.sent.clear();
-        VIEW.sendMessage(Component.text("hi", NamedTextColor.RED, TextDecoration.BOLD)
-                .clickEvent(ClickEvent.runCommand("/spawn")).hoverEvent(HoverEvent.showText(Component.text("tip"))));
-        VIEW.sendActionBar(Component.translatable("greeting", "Hello %s!", Component.text("Ann")));
-        var chat = (ClientboundSystemChatPacket) READER.connection.sent.get(0);
+    void chatKeepsItsStyleAndEvents() {
+        var chat = sentAlone(() -> VIEW.sendMessage(Component.text("hi", NamedTextColor.RED, TextDecoration.BOLD)
+                .clickEvent(ClickEvent.runCommand("/spawn")).hoverEvent(HoverEvent.showText(Component.text("tip")))));
         var style = chat.content().getStyle();
         assertEquals("hi", chat.content().getString());
         // The red named colour arrives as its RGB value.
@@ -56,9 +63,14 @@
         assertTrue(style.isBold());
         assertEquals("RUN_COMMAND /spawn", style.getClickEvent().action() + " " + style.getClickEvent().value());
         assertEquals("tip", style.getHoverEvent().value().getString());
-        // Chat goes out as a non-overlay packet, and the action bar as an overlay packet.
+        // Chat goes out as a non-overlay packet.
         assertFalse(chat.overlay());
-        var bar = (ClientboundSystemChatPacket) READER.connection.sent.get(1);
+    }
+
+    @Test
+    void actionBarIsAnOverlayWithItsFallbackFilled() {
+        var bar = sentAlone(() -> VIEW.sendActionBar(Component.translatable("greeting", "Hello %s!", Component.text("Ann"))));
+        // The action bar goes out as an overlay packet.
         assertTrue(bar.overlay());
         // The fallback's %s is filled with the argument.
         assertEquals("Hello Ann!", bar.content().getString());
